The mega spruce taiga sets up a generator for forest rocks, but no rock ever appears in the world, so the forest floor is only podzol and grass. Please make mossy boulders part of this biome. There should be an occasional small one among the trees, and larger ones gathered in bare, stony clearings that replace the middle of the bigger grass patches. Other mods must be able to veto the boulders as they can the large ferns. Only newly generated chunks should change; it is fine if their plants land differently for a given seed.

FOREST_ROCK_GENERATOR is a private static in this biome, built beside the tree generators, and nothing places it. The decoration method sets the shared plant generator to FERN, makes seven fern attempts and hands over to the default decoration. The rock generator is therefore allocated for nothing, and the biome lacks the one landmark its own constants promise.

The ground has a matching gap. The surface method knows only two outcomes: podzol for noise above -0.95 up to 1.75, and field_150349_c everywhere else. The high end of the noise is one unbroken patch of grass however far the value climbs. That is the natural place for stony ground, because the middle of such a patch is where the noise is highest, so a second threshold above 1.75 yields a clearing with a grass rim.

I want the two halves tied together, so that large rocks gather where the ground is stony. The decoration method does not receive the surface noise, and working it out a second time there would duplicate something the terrain pass already owns. The ground itself carries the answer. The surface pass writes a particular block state, and the rock pass looks for that same state under the column it picks. One constant, STONY_GROUND, serves both sides, so they cannot drift apart.

For the state I take the coarse variant of field_150346_d, from the same DirtType property that already gives podzol here. It needs no new block, and the rock generator probably accepts it as footing just as it accepts ordinary dirt. Gravel would read as stony too, but it falls when undercut, and trees and ferns probably refuse it, which would leave holes in the forest instead of clearings. Building the state in a static field is safe, since the rock generator next to it already reads Blocks at the same moment.

For the threshold I choose 2.5, strictly greater than, in keeping with the comparisons already there. Noise of 3.0 gives field_150349_c under the present lines and STONY_GROUND under the new ones. Noise of 2.0 gives field_150349_c both before and after, and so does exactly 2.5. Noise of 0.0 remains podzol, and -1.2 still matches no branch and keeps the reset value. How much of the biome lies above 2.5 depends on the noise the terrain generator passes in, so the figure has to be judged in a generated world; a named constant makes that easy to adjust.

The reset at the top of the surface method matters a little more now. The two surface fields persist between columns, and a column at or below -0.95 would otherwise inherit stony ground as well as podzol. The reset already covers both cases, so only its comment needs to mention the new one.

Rocks get three attempts per chunk. Each attempt picks a column, asks the world for the top of it and looks at the block just below. On stony ground it always places a rock from a second generator whose starting radius is 1. Anywhere else it places one from FOREST_ROCK_GENERATOR, radius 0, with a chance of one in six. In plain forest that averages half a rock per chunk, and a chunk gets none at all with probability 125 in 216, roughly 58 percent. That feels occasional, whereas a fixed count in every chunk would look like a grid.

Take a chunk at the origin where the two draws are 5 and 9. The column is then x 13, z 17. If the height there comes back as 70, the block examined is the one at y 69. Should that be STONY_GROUND, a large rock is generated from y 70. Should it be podzol, a draw from 0 to 5 follows, and only a 0 places a small rock. At present the same chunk gets no rock in either case.

Looking only at the top block has helpful side effects. Once a large rock covers a column, that column's top is no longer stony, so a later attempt on the same spot falls back to the one in six draw. A column shaded by leaves from a neighbouring chunk, or one under water, also counts as ordinary forest. I compare the state by identity, which suits block states because each combination of properties is a single shared instance.

The rocks go before the ferns and before the default decoration. If they came last, they would probably be stamped over trunks and plants that had already grown. Coming first, they leave the trees and ferns to settle on whatever ground remains. The price is that the rock pass draws from the same Random, so ferns and everything after them land elsewhere for a given seed. Seeding a separate Random would avoid that, but the surface in the clearings changes regardless, so keeping old layouts would buy very little.

The fern loop already guards itself with TerrainGen.decorate and the GRASS event type. Rocks deserve the same courtesy under the ROCK type, so a mod that denies it stops them without touching the ferns. The check wraps the whole pass, which means a denied chunk spends none of its random draws on rocks. I add no setting of our own, because the event already gives other mods a way to switch them off.

Both passes need a random column with x and z offsets of 8 to 23. I put that into one small helper and let the fern loop use it. The helper draws x and then z, the same order as the two local variables do now, and the y draw still follows. With draws of 5, 9 and 71, a fern attempt at a chunk based at y 0 targets x 13, y 71, z 17 under both the present and the new lines. The offsets also matter for the larger rock, whose spread from the picked column is probably only a few blocks, so it should stay within the area that is loaded during decoration.

The rest of the program builds this biome by handing a properties object to the constructor and registering the result. Nothing about that changes, and neither do the overridden method signatures. Chunks that are already saved keep their ground, so a border between old and new terrain may show a clearing that stops short. That is the usual cost of any change to world generation.

A test should pin the surface choice at the boundaries: 1.75 gives podzol, 2.0 and 2.5 give grass, 2.51 gives stony ground, and a column at -0.95 straight after a stony one gives grass. For the decoration, a fixed Random and a small flat world would show a large rock on stony ground, a small rock only when the one in six draw comes up 0, and no rock at all when the ROCK event is denied. What remains is a look at a few generated worlds to judge the density and the 2.5 threshold by eye.

@@ -5,6 +5,7 @@
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
@@ -30,6 +31,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.UNConfigValues;
 
+/**
+ * A taiga of giant trees on podzol, broken up by patches of grass. The middle of the larger grass
+ * patches is bare, stony ground where big mossy rocks gather; smaller rocks turn up now and then
+ * among the trees.
+ */
 public class BiomeUNMegaSpruceTaiga extends Biome {
 	/**
 	 * The generators are static, so every instance of this biome shares one of each.
@@ -38,7 +44,32 @@
 	private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
 	private static final WorldGenMegaPineTree MEGA_PINE_GENERATOR = new WorldGenMegaPineTree(false, false);
 	private static final WorldGenMegaPineTree MEGA_SPRUCE_GENERATOR = new WorldGenMegaPineTree(false, true);
+	// The second argument is the starting radius, so the rocks of the clearings are the larger ones.
 	private static final WorldGenBlockBlob FOREST_ROCK_GENERATOR = new WorldGenBlockBlob(Blocks.field_150341_Y, 0);
+	private static final WorldGenBlockBlob CLEARING_ROCK_GENERATOR = new WorldGenBlockBlob(Blocks.field_150341_Y, 1);
+
+	/**
+	 * The surface of the stony clearings. The surface pass writes this state and the rock pass
+	 * looks for it, so both have to use this constant.
+	 */
+	private static final IBlockState STONY_GROUND = Blocks.field_150346_d.func_176223_P()
+			.func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+
+	/**
+	 * Surface noise above this value gives stony ground. It has to stay above 1.75, where the
+	 * grass patches begin, so that every clearing keeps a rim of grass.
+	 */
+	private static final double STONY_NOISE = 2.5;
+
+	/**
+	 * How many columns per chunk are tried for a rock.
+	 */
+	private static final int ROCK_ATTEMPTS = 3;
+
+	/**
+	 * Outside the clearings, one attempt in this many places a rock.
+	 */
+	private static final int FOREST_ROCK_CHANCE = 6;
 
 	/**
 	 * Unlike the other biomes here, the properties come from the caller, and no registry name is
@@ -99,36 +130,81 @@
 	}
 
 	/**
-	 * Scatters large ferns before the default decoration.
+	 * Scatters rocks and then large ferns before the default decoration, so that plants and trees
+	 * settle around the rocks.
 	 */
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)) {
+			this.scatterRocks(worldIn, rand, pos);
+		}
+
 		// The generator is a static shared with BiomeTaiga, so its plant type is set to FERN on
 		// every call before placing.
 		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 			// Seven attempts, with x and z in 8..23 and y below the column's reported Y plus 32.
 			for (int i = 0; i < 7; ++i) {
-				int j = rand.nextInt(16) + 8;
-				int k = rand.nextInt(16) + 8;
-				int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-				BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+				BlockPos column = randomColumn(rand, pos);
+				int l = rand.nextInt(worldIn.func_175645_m(column).func_177956_o() + 32);
+				BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, column.func_177982_a(0, l, 0));
 			}
 		}
 		super.func_180624_a(worldIn, rand, pos);
 	}
 
+	/**
+	 * Tries a few columns of the chunk for a rock. Stony ground always gets a large one, while the
+	 * rest of the forest gets a small one only now and then.
+	 */
+	private void scatterRocks(World worldIn, Random rand, BlockPos pos) {
+		for (int i = 0; i < ROCK_ATTEMPTS; ++i) {
+			BlockPos top = worldIn.func_175645_m(randomColumn(rand, pos));
+
+			// A column already covered by a rock no longer counts as stony, so large rocks are not
+			// placed twice on the same spot.
+			if (isStonyGround(worldIn, top)) {
+				CLEARING_ROCK_GENERATOR.func_180709_b(worldIn, rand, top);
+			} else if (rand.nextInt(FOREST_ROCK_CHANCE) == 0) {
+				FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, top);
+			}
+		}
+	}
+
+	/**
+	 * Picks a column with x and z offsets in 8..23 from the given position, keeping its y. The x
+	 * offset is drawn first.
+	 */
+	private static BlockPos randomColumn(Random rand, BlockPos pos) {
+		int offsetX = rand.nextInt(16) + 8;
+		int offsetZ = rand.nextInt(16) + 8;
+		return pos.func_177982_a(offsetX, 0, offsetZ);
+	}
+
+	/**
+	 * Checks the block directly below the top of a column against the surface of the clearings.
+	 */
+	private static boolean isStonyGround(World worldIn, BlockPos top) {
+		return worldIn.func_180495_p(top.func_177977_b()) == STONY_GROUND;
+	}
+
+	/**
+	 * Chooses the surface of one column from the noise: podzol, grass or stony ground.
+	 */
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 		// Reset first because these fields persist between columns. A noise of -0.95 or below
 		// matches no branch and keeps these values; without the reset, it would inherit the
-		// previous column's podzol.
+		// previous column's podzol or stony ground.
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 
-		// Above 1.75 gives field_150349_c, and above -0.95 up to 1.75 gives podzol. For example,
-		// 0.0 gives podzol, while 2.0 and -1.2 give field_150349_c.
-		if (noiseVal > 1.75) {
+		// Above STONY_NOISE gives STONY_GROUND, above 1.75 up to STONY_NOISE gives field_150349_c,
+		// and above -0.95 up to 1.75 gives podzol. For example, 3.0 gives STONY_GROUND, 0.0 gives
+		// podzol, while 2.0 and -1.2 give field_150349_c.
+		if (noiseVal > STONY_NOISE) {
+			this.field_76752_A = STONY_GROUND;
+		} else if (noiseVal > 1.75) {
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		} else if (noiseVal > -0.95) {
 			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a,
